Searching a chat's history only ever reaches the newest 100 matches. Anything older cannot be found, and nothing tells the user that the list was cut short. Reaching the end of the results should bring in older matches below the ones already there, until the history runs out. If fetching older matches fails, the rows on screen should stay and the user should be able to try again. The list must also stay true to the box: once the search for the current text has come back, a late reply for earlier text must not replace or clear it.

The search asks the message service for messages back from `new Date().getTime()` with a limit of 100, hands the reply to one shared `requestCallback`, and stops. Nothing ever asks again with an earlier time. For a long conversation and a common word, the 101st match does not exist as far as the user can tell, and the only way to reach it is to guess a rarer word.

The service call already takes a time and a limit, so the means of going further back is there: the same query with the time of the oldest message received so far. What is missing is somewhere to keep that time. The shared callback has no idea which query it is answering, because it rereads the box on arrival. That is enough for a single request, but a second page has to be joined to the rows of the right search, so each search needs its own state.

I considered simply raising the limit. It moves the cut-off without removing it, and since the search runs on every edit, each typed letter would pay for the larger reply. Keeping 100 per request leaves the first answer as cheap as it is now, and more is paid for only when the last row is on screen or a page adds no rows.

So each non-empty query becomes a `MessageSearch`, which is its own callback and remembers the keyword, the oldest time seen, whether a request is running and whether more history may exist. The activity holds the current one in `search`, or null when the box is empty. Comparing `this` with `search` tells a reply at once whether it still matters.

That comparison also settles a flaw in the present callback. Say the user types "abc" and then deletes the last letter. The box reads "ab", and suppose that query comes back first with 10 messages, while the slower "abc" reply then arrives with 3. Today the late reply is filtered against "ab", all 3 pass, and the list drops from 10 rows to 3. A late failure is worse, because it clears the list outright. With paging this would matter even more, since several loaded pages could vanish.

I do not want to drop every outdated reply, though. The present code deliberately shows the "ab" results narrowed to "abc" while the newer query is still on its way, and that is a useful preview. I keep it as long as the current search has no answer of its own. In the example above, the current "ab" search is already answered when the "abc" reply lands, so the 10 rows stay. A failure counts as an answer too, so a current search that fails leaves an empty list even if an earlier query replies afterwards.

The boundary between pages needs care. Two messages can share a millisecond, and if a page ends between them, asking from exactly the oldest time could skip the second, depending on whether the service treats the time as inclusive. I ask from `oldestTime + 1` and discard messages whose uuid has already been seen. That works under either reading, at the price of one or so repeated messages per page. The first reply is taken whole, so what it shows does not depend on uuids at all.

Take 250 matches with distinct times. Today the list shows 100 and stays there. With the new code the first reply also gives 100 rows. If the oldest of them has time 5000, reaching the end asks from 5001, and the next full page holds that message again plus 99 new ones, making 199 rows. The third reply holds one repeat and 51 new messages, which makes 250. Its 52 messages are fewer than 100, so `hasMore` becomes false and no further request goes out.

There are two ways for a search to end. A reply shorter than the page size means the history is exhausted. A full reply in which every message has been seen before would only be given again, so that ends it as well. The second rule guarantees that paging cannot circle over the same messages.

Filtering adds one more case. The service's idea of a match may be looser than the screen's own filter, which I still have to check, and then a full page can yield no rows. If I waited for scrolling, an empty list would never trigger anything, so a page that contributes nothing asks for the next one straight away. That chain stops when the history ends, when the text changes, or when the screen is finishing, since there is no point reading on for a screen the user has left.

The trigger is a scroll listener that checks whether the last row is visible. The list view also reports its position after a layout, so a handful of matches that does not fill the screen leads to the next page without any gesture. I also check when scrolling settles, because a user already at the bottom may drag without moving the list, and that is precisely the gesture for retrying a failed page. The listener has to be registered after the adapter exists, as it is called at once.

On failure, the first request of the current search clears the list as it does today. A failed older page leaves the rows alone and keeps `hasMore`, so the next arrival at the end tries again. The one awkward spot is a failure while no page has produced a row yet: there is nothing to scroll, and the user has to press enter or edit the text to search again. I accept that.

The adapter gets a way to add rows after the existing ones. It builds a new list, so a list handed in by someone else is never altered. I leave out a loading row on purpose: a footer would make the list view wrap its adapter and change the row count seen through it. Appending below also assumes the service returns newest messages first, which is probable but worth confirming. The chat info screen opens this activity through a plain `Intent`, and nothing about that changes.

Tests should pin down that a short first reply leads to no second request, that a full one followed by reaching the end asks from one millisecond after the oldest time, and that a repeated uuid appears once. They should also cover a full page with no surviving rows, an older page that fails and is then retried, and the two orders of "ab" and "abc" replies: narrowed preview before the current answer, no effect after it. Clearing the box while an older page is pending should leave the list empty.

@@ -2,10 +2,10 @@
  * Searches the stored chat history of one account, taken from the "account" intent extra, and
  * lists the matches. onCreate must run parseIntent, initView and initListener in that order,
  * because the listeners use the views that initView finds. Each edit of the search box, and each
- * send or enter key, calls searchContactMessage. That method asks the NIM message service for
- * matches, and requestCallback filters the reply against the box's current text before handing it
- * to SearchContactAdapter. Tapping a row opens a one-to-one session at that message and closes
- * this screen.
+ * send or enter key, calls searchContactMessage, which starts a MessageSearch for that text. The
+ * search asks the NIM message service for matches one page at a time, filters each reply and
+ * hands the rows to SearchContactAdapter. Reaching the end of the list asks for the next older
+ * page. Tapping a row opens a one-to-one session at that message and closes this screen.
  */
 package com.ralbedor.healthserviceresident.activity;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 咨询消息搜索
@@ -57,6 +60,16 @@
 	 * intent extra.
 	 */
 	private String account = null;
+	
+	/**
+	 * Most messages asked of the service in one request.
+	 */
+	private static final int PAGE_SIZE = 100;
+	
+	/**
+	 * Search for the text now in the box; null while the box is empty.
+	 */
+	private MessageSearch search = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,50 +156,175 @@
 		// exists by then.
 		adapter = new SearchContactAdapter(this);
 		listView.setAdapter(adapter);
-	}
-	
-	
-	private RequestCallback requestCallback = new RequestCallback<List<IMMessage>>() {
+		
+		// Registered after the adapter is set, because the ListView calls onScroll at once.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A drag at the very end may not move the list, so onScroll alone could miss the
+				// user's attempt to retry a failed page.
+				if(scrollState == SCROLL_STATE_IDLE) {
+					loadOlderAtEnd();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				loadOlderAtEnd();
+			}
+		});
+	}
+	
+	
+	/**
+	 * One search of the history: the text asked for and how far back the replies have reached. It
+	 * is the callback of its own requests, of which at most one runs at a time.
+	 */
+	private class MessageSearch implements RequestCallback<List<IMMessage>> {
+
+		private final String keyword;
+		
+		/**
+		 * Uuids of all messages received so far, including those that the filter dropped.
+		 */
+		private final Set<String> seenUuids = new HashSet<String>();
+		
+		private long oldestTime = Long.MAX_VALUE;
+		
+		/**
+		 * True once the first request has succeeded or failed.
+		 */
+		private boolean answered = false;
+		
+		private boolean loading = false;
+		
+		private boolean hasMore = false;
+		
+		
+		MessageSearch(String keyword) {
+			this.keyword = keyword;
+		}
+		
+		void start() {
+			request(new Date().getTime());
+		}
+		
+		void loadOlder() {
+			if(loading || !hasMore || isFinishing()) {
+				return;
+			}
+			// One millisecond past the oldest message, so that others sent in the same millisecond
+			// are not skipped. Messages that come back twice are dropped by their uuid.
+			request(oldestTime + 1);
+		}
+		
+		private void request(long time) {
+			loading = true;
+			List<String> accounts = new ArrayList<String>(1);
+			accounts.add(account);
+			// Searches back from the given time for the one account.
+			NIMClient.getService(MsgService.class)
+				.searchAllMessageHistory(keyword, accounts, time, PAGE_SIZE)
+				.setCallback(this);
+		}
+		
+		/**
+		 * Marks the running request as over and tells whether it was the first of this search.
+		 */
+		private boolean finishRequest() {
+			boolean first = !answered;
+			answered = true;
+			loading = false;
+			return first;
+		}
+		
+		/**
+		 * Whether the search for the current text is still waiting for its first reply.
+		 */
+		private boolean isCurrentPending() {
+			return search != null && !search.answered;
+		}
 
 		@Override
 		public void onSuccess(List<IMMessage> messages) {
-			// The current box text is read again here rather than the query that was sent. If the
-			// user cleared the box while the request was pending, the list is emptied. If "ab" was
-			// sent but the box now reads "abc", the "ab" results are narrowed to those containing
-			// "abc".
-			String content = searchText.getText().toString();
-			if(TextUtils.isEmpty(content)) {
+			boolean first = finishRequest();
+			if(this != search) {
+				// If "ab" was sent but the box now reads "abc", the "ab" results are narrowed to
+				// those containing "abc", but only until the "abc" search has its own answer.
+				if(first && isCurrentPending()) {
+					adapter.setItemList(filterMessagetList(messages, search.keyword));
+				}
+				return;
+			}
+			
+			List<IMMessage> unseen = new ArrayList<IMMessage>();
+			if(messages != null) {
+				for(IMMessage m : messages) {
+					// The first reply is taken whole; only later ones overlap what came before.
+					if(seenUuids.add(m.getUuid()) || first) {
+						unseen.add(m);
+					}
+					oldestTime = Math.min(oldestTime, m.getTime());
+				}
+			}
+			// A short reply means that the history has run out. A full one without anything new
+			// would only be repeated by the next request.
+			hasMore = messages != null && messages.size() >= PAGE_SIZE && !unseen.isEmpty();
+			
+			List<IMMessage> found = filterMessagetList(unseen, keyword);
+			boolean grown = found != null && !found.isEmpty();
+			if(first) {
+				adapter.setItemList(found);
+			} else if(grown) {
+				adapter.addItemList(found);
+			}
+			if(!grown) {
+				// No new row means no scrolling to ask for the next page, so it is asked for here.
+				loadOlder();
+			}
+		}
+
+		@Override
+		public void onFailed(int code) {
+			handleFailure();
+		}
+
+		@Override
+		public void onException(Throwable exception) {
+			handleFailure();
+		}
+		
+		private void handleFailure() {
+			boolean first = finishRequest();
+			// A failed or thrown first request clears the list instead of leaving stale results. A
+			// failed older page keeps the rows, and reaching the end again retries it.
+			if(first && (this == search || isCurrentPending())) {
 				adapter.setItemList(null);
-			} else {
-				adapter.setItemList(filterMessagetList(messages, content));
-			}
-		}
-
-		@Override
-		public void onFailed(int code) {
-			// A failed or thrown request clears the list instead of leaving stale results.
-			adapter.setItemList(null);
-		}
-
-		@Override
-		public void onException(Throwable exception) {
-			adapter.setItemList(null);
-		}
-	};
+			}
+		}
+	}
 	
 	
 	private void searchContactMessage(String messageContent) {
 		// An empty query clears the list without contacting the service.
 		if(TextUtils.isEmpty(messageContent)) {
+			search = null;
 			adapter.setItemList(null);
 		} else {
-			List<String> accounts = new ArrayList<String>(1);
-			accounts.add(account);
-			// Searches back from the current time for the one account, asking for at most 100
-			// messages.
-			NIMClient.getService(MsgService.class)
-				.searchAllMessageHistory(messageContent, accounts, new Date().getTime(), 100)
-				.setCallback(requestCallback);
+			search = new MessageSearch(messageContent);
+			search.start();
+		}
+	}
+	
+	
+	/**
+	 * Asks the current search for its next older page when the last row is on screen.
+	 */
+	private void loadOlderAtEnd() {
+		int count = adapter.getCount();
+		if(search != null && count > 0 && listView.getLastVisiblePosition() >= count - 1) {
+			search.loadOlder();
 		}
 	}
 	
@@ -211,8 +349,8 @@
 	
 	
 	/**
-	 * List adapter over IMMessage rows. A null list counts as empty, and each setItemList call
-	 * refreshes the ListView.
+	 * List adapter over IMMessage rows. A null list counts as empty, and each setItemList or
+	 * addItemList call refreshes the ListView.
 	 */
 	public static class SearchContactAdapter extends BaseAdapter {
 
@@ -233,6 +371,19 @@
 		
 		public List<IMMessage> getItemList() {
 			return itemList;
+		}
+
+		/**
+		 * Shows more rows below the present ones. The rows are joined in a new list, so a list
+		 * passed in earlier is not changed.
+		 */
+		public void addItemList(List<IMMessage> moreItems) {
+			List<IMMessage> joined = new ArrayList<IMMessage>();
+			if(itemList != null) {
+				joined.addAll(itemList);
+			}
+			joined.addAll(moreItems);
+			setItemList(joined);
 		}
 
 		public void setItemList(List<IMMessage> itemList) {
